Each preference save is written on its own today, so a subclass that needs to store several related values has no way to make them land as one. If something fails between two saves, the first value is kept and the second is missing, and the stored settings no longer agree with each other. Subclasses should be able to save a group of values that is stored whole, or not at all if the group fails partway. Loads made while the group is being built should already see its new values. Saves outside a group must behave as they do now.

Each of saveInt, saveString and saveBoolean opens its own editor, puts one value and calls apply(). For a single setting that is right. For two or three settings that only make sense together it means two or three independent writes, and nothing in the class lets a subclass say that they belong together.

The gap shows up in two ways. If code between two saves throws, the first value is already in memory and on its way to disk, while the second never gets there. And because apply() finishes its disk work in the background, as the comment in saveInt says, a crash can land after one write and before the next. Each write is sound on its own; the set of them is not.

Take a subclass that calls saveString("theme", "dark"), then computes a number that throws, and would then have called saveInt("size", 5). Under the present code, "theme" is "dark" afterwards and "size" is still whatever it was before. With a group, the exception leaves both keys untouched, and if nothing throws both values go through one editor and one apply().

SharedPreferences already offers what I need, since an editor can carry many puts and apply them in one go. The simplest route would be to hand that editor to subclasses, or to have them use the protected preferences field directly. I don't want that: the save methods are the vocabulary subclasses already use, and AppPreferences calls them with its own keys in many methods. A group that takes a Runnable lets those same methods be called inside it unchanged.

A begin and end pair would also work, but it depends on every caller remembering the end call on every path, including the failing one. With a Runnable the class owns both ends. The finally block always leaves the group, and the write sits after it, so it is reached only when the Runnable returns normally. That ordering is what gives the all-or-nothing result.

Holding a shared editor during the group would be a little shorter, but it breaks something the class promises today. The comment in saveInt says that a later load sees the new value. Values put into an editor that has not been applied can't be read back, so saveInt("size", 5) followed by loadInt("size") inside a group would return the old value, or 0 for a missing key. I therefore collect pending values in a map and let the three load methods look there first. In that example the load gives 5, just as it does outside a group.

Null needs care. saveString accepts null, and on Android putting a null string amounts to removing the key, so a following loadString returns its default. A plain null check on the map lookup would confuse "saved as null" with "not saved in this group" and fall through to the old stored value. So the test is containsKey, and a pending null yields the caller's default. With "city" stored as "Rome", saving null and then loading with default "" inside the group gives "", which matches what the ordinary path gives.

Mixed types keep their present outcome as well. Reading a string value as an int through SharedPreferences throws ClassCastException, and casting the pending object does the same. The writer picks the put method from the value's runtime type. Only the three private-facing save paths feed it, with an int, a boolean or a string, so the final branch can safely treat anything else, null included, as a string.

Threads are the other trap. With the pending map in an ordinary field, a save made on another thread during a group would be swept into it, and thrown away if the group failed. A ThreadLocal confines the group to the thread that runs it, and other threads keep writing immediately. Since it is an instance field, a save made through a different preferences object is not part of the group either, and the method's comment has to say so. A reader on another thread that makes two separate loads can still straddle the moment of the write; grouping saves does not turn loads into a snapshot.

Groups may nest once subclass methods that use one start calling each other. The inner call then simply runs its saves into the outer map, and everything is written when the outermost group ends. The consequence is that if an inner group throws and the outer code catches the exception, the inner values saved so far stay pending. Supporting partial rollback would need a copy of the map per level, which seems too much for settings storage.

Outside a group nothing should change for callers. The save methods keep their signatures, and each one still ends in its own editor with a single put and an apply(), now reached through a one-entry map. The load methods ask SharedPreferences exactly as before when no group is open. The remark about apply() moves to the place where apply() is now called, because it still holds there.

Tests should pin down that two values saved in a group are both readable afterwards, and that a Runnable which throws after its first save leaves the old values in place and lets the exception through. They should also check that a load inside the group returns the pending value, that a pending null string gives the default, and that an ordinary save made after a failed group is stored at once. That last case proves the thread's pending map is really cleared. A nested group deserves one case too, checking that its values are not in the preferences until the outer group returns.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class to preferences store instances
@@ -13,6 +17,11 @@
      */
     protected SharedPreferences preferences;
     protected Context context;
+
+    /**
+     * Values saved by the group running on the current thread, not yet written; null outside a group.
+     */
+    private final ThreadLocal<Map<String, Object>> pendingValues = new ThreadLocal<>();
 
     /**
      * Basic constructor, set the context to be used to get the resources and passes
@@ -42,11 +51,7 @@
      * @param value int value to save
      */
     protected void saveInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        // apply() writes to memory at once and to disk in the background, so a later load here
-        // sees the new value but a crash can lose it.
-        editor.apply();
+        save(key, value);
     }
 
     /**
@@ -55,9 +60,7 @@
      * @param value string value to save
      */
     protected void saveString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        save(key, value);
     }
 
     /**
@@ -66,8 +69,54 @@
      * @param value boolean value to save
      */
     protected void saveBoolean(String key, boolean value) {
+        save(key, value);
+    }
+
+    /**
+     * Runs the given saves as one group: all values are written at once when it returns, and
+     * none of them if it throws. Only saves made on this thread through this instance take part.
+     * A group started inside another one joins it.
+     * @param saves code that calls the save methods
+     */
+    protected void saveTogether(Runnable saves) {
+        if (pendingValues.get() != null) {
+            saves.run();
+            return;
+        }
+        Map<String, Object> pending = new HashMap<>();
+        pendingValues.set(pending);
+        try {
+            saves.run();
+        } finally {
+            pendingValues.remove();
+        }
+        // Not reached when saves throws, so a failed group leaves nothing behind.
+        write(pending);
+    }
+
+    private void save(String key, Object value) {
+        Map<String, Object> pending = pendingValues.get();
+        if (pending != null) {
+            pending.put(key, value);
+        } else {
+            write(Collections.singletonMap(key, value));
+        }
+    }
+
+    private void write(Map<String, Object> values) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        // apply() writes to memory at once and to disk in the background, so a later load here
+        // sees the new values but a crash can lose them.
         editor.apply();
     }
 
@@ -78,7 +127,7 @@
      * @return saved value if exists, defaultValue otherwise
      */
     protected boolean loadBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        return isPending(key) ? (Boolean) pendingValue(key, defaultValue) : preferences.getBoolean(key, defaultValue);
     }
 
     /**
@@ -88,7 +137,7 @@
      */
     protected int loadInt(String key) {
         // Cannot tell a stored 0 from a missing key, because 0 is also the default.
-        return preferences.getInt(key, 0);
+        return isPending(key) ? (Integer) pendingValue(key, 0) : preferences.getInt(key, 0);
     }
 
     /**
@@ -98,7 +147,18 @@
      * @return saved value if exists, defaultValue otherwise
      */
     protected String loadString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        return isPending(key) ? (String) pendingValue(key, defaultValue) : preferences.getString(key, defaultValue);
+    }
+
+    private boolean isPending(String key) {
+        Map<String, Object> pending = pendingValues.get();
+        return pending != null && pending.containsKey(key);
+    }
+
+    private Object pendingValue(String key, Object defaultValue) {
+        // A string saved as null counts as removed, so it loads as the default.
+        Object value = pendingValues.get().get(key);
+        return value != null ? value : defaultValue;
     }
 
 }
